On the dial design page, a saved element that the grid does not offer, such as heart rate on a watch without heart-rate support, still counts toward the dial's element limit. It takes a slot the user can neither see nor free, and a saved element further down the list can lose its place because of it. Only saved elements that the grid offers should enter the current selection and use up the limit. The order, the limit itself, the handling of repeated types and the elements locked on for larger number dials should stay as they are.

The method buildDialElements does two jobs: it returns the entries for the grid, and it refills selectedElements from the entity's saved dialElementList. The two have to agree, because the grid is the only place on this page where the user sees what is selected. Its own description says the grid has seven entries, or six without heart-rate support, so the set of entries depends on the device. The refill loop takes no notice of that.

As it stands, the loop asks three things of a saved element: whether its type is already in selectedElements, whether the list is still below maxSize, and whether it is one of the types kept out on larger number dials. Nothing asks whether the type exists in base. A saved heart-rate element therefore passes on a watch without support, lands in selectedElements and consumes part of the cap. The marking loop then walks base, finds no heart-rate item to flag, and the page shows one selected element fewer than the list really holds.

A concrete case is a pointer dial with sizeLevel 2 and saved elements HEART_RATE, STEP, DATE on a device without heart-rate support. Today HEART_RATE and STEP are accepted, the size reaches 2, and DATE is refused. The grid flags STEP only. With the check in place, HEART_RATE is passed over without being added, STEP and DATE are both accepted, and both are flagged. On a device with support, base contains HEART_RATE, so the outcome is HEART_RATE and STEP both before and after.

Number dials suffer more, since their caps are smaller. With sizeLevel 3 the cap comes from levelSizes and is 1. Saved HEART_RATE, STEP on an unsupported device gives a selection of just HEART_RATE today, so the grid shows no selected element apart from the locked DATE and ELECTRICITY. Under the new rule STEP is the one accepted, and it is flagged. DATE and ELECTRICITY are still skipped by the existing inner condition and still come back flagged, because I leave both of those rules alone.

I want the test to be membership in base and not a second look at the heart-rate preference inside the loop. The real invariant is that something in the selection must have a grid entry, since otherwise the user has no item to tap. Asking base directly states that, and it keeps holding if the set of offered entries ever changes for another reason. It also means any other saved type with no entry in base is left out, which is a deliberate part of the change, because such an element blocks a slot in exactly the same way.

Another option is to keep the hidden element in selectedElements and merely not count it toward the cap. I decide against that. The click listener works from this same list and hands it to the activity's updateDialElements, so the hidden element would travel along with every update, and the list could end up longer than the limit. Raising the cap by one when something is hidden has the same flaw. Leaving the element out keeps the list, its size and the grid telling one story.

The consequence for callers is that selectedElements no longer contains elements missing from the grid. Since the listener passes that list on, the next element click probably drops the unsupported element from the dial being edited. That seems right for a reading the watch cannot supply, though how updateDialElements stores the list still has to be checked. Building the page by itself writes nothing back here: the loop only reads config.dialElementList.

The loop now needs the same question asked of two lists, and the marking loop asks it a third time, so one small private helper, containsType, answers all three. It compares elementType by identity, as the present loops do. In the marking loop this also removes the extra clause about ELECTRICITY and DATE, which is always true because no type equals both at once; matching there already rests on elementType alone, so no flag changes from that simplification.

I keep the computation of maxSize where it is, evaluated for every saved element before the combined condition. That way a sizeLevel that levelSizes does not cover fails as it does now, even when the saved element is one the grid does not offer. The order of acceptance also stays, since the loop still walks the saved list from the front and keeps the first occurrence of each type. The descriptions of selectedElements and of the method need to state the new rule.

A test should pin the pointer case above with heart-rate support off, expecting STEP and DATE in that order and both flagged, and the same input with support on, expecting HEART_RATE and STEP. It should also cover the number dial at sizeLevel 3, a list holding only HEART_RATE without support, which must give an empty selection, and a repeated STEP, which must still be taken once. Calling refreshElements twice should give the same selection both times as long as the entity is unchanged.

@@ -68,8 +68,9 @@
     public List<ElementItemDial> dialElementList;
 
     /**
-     * Elements accepted from the entity's saved list; cleared and refilled on every
-     * buildDialElements call, so it never carries entries from a previous build.
+     * Elements accepted from the entity's saved list, limited to types that have an entry in the
+     * grid; cleared and refilled on every buildDialElements call, so it never carries entries from
+     * a previous build.
      */
     public List<ElementItemDial> selectedElements;
 
@@ -179,7 +180,8 @@
      * Returns the seven selectable elements (six without heart-rate support), each with selected
      * set when it is already on the dial or is locked on by a larger number-dial size. As a side
      * effect it resets selectedElements, dialConfig and sizeLevel from the activity's current
-     * entity.
+     * entity. Saved elements whose type is not among the returned ones stay out of
+     * selectedElements and do not count toward the limit.
      */
     public final List<ElementItemDial> buildDialElements() {
         List<ElementItemDial> base = CollectionsKt.mutableListOf(new ElementItemDial[]{
@@ -204,23 +206,19 @@
         this.dialConfig = config;
         this.sizeLevel = resolveLimit(config);
         AppLogger.log("getDialElementList " + config.dialElementList);
-        // Copies saved elements in order, keeping the first occurrence of each elementType and
-        // adding nothing once the cap is reached.
+        // Copies saved elements in order, keeping the first occurrence of each elementType that
+        // the grid offers and adding nothing once the cap is reached.
         for (Object o1 : config.dialElementList) {
             ElementItemDial incoming = (ElementItemDial) o1;
-            boolean duplicate = false;
-            // The inner loop does not break on a match; later matches only set the same flag
-            // again.
-            for (Object o2 : this.selectedElements) {
-                ElementItemDial existing = (ElementItemDial) o2;
-                if (existing.elementType == incoming.elementType) {
-                    duplicate = true;
-                }
-            }
+            // An element without a grid entry, such as a saved HEART_RATE on a device without
+            // support, could never be deselected, so it must not use up the cap. A pointer dial
+            // with sizeLevel 2 and saved [HEART_RATE, STEP, DATE] then keeps STEP and DATE.
+            boolean offered = containsType(base, incoming.elementType);
+            boolean duplicate = containsType(this.selectedElements, incoming.elementType);
             // Cap example: a pointer dial with sizeLevel 3 allows 3 elements, while a number dial
             // with sizeLevel 5 allows levelSizes.get(5) = 3, and sizeLevel 0 or 2 allows none.
             int maxSize = config.isPointer ? this.sizeLevel : this.levelSizes.get(this.sizeLevel);
-            if (!duplicate && this.selectedElements.size() < maxSize) {
+            if (offered && !duplicate && this.selectedElements.size() < maxSize) {
                 // On a number dial with sizeLevel above 1, saved DATE and ELECTRICITY entries are
                 // skipped and do not use up the cap; with sizeLevel 4 and saved [DATE, STEP,
                 // CALORIES], only STEP and CALORIES are kept.
@@ -233,17 +231,7 @@
         // Mark the elements already placed on the dial
         for (ElementItemDial item : base) {
             AppLogger.log("getDialElementList " + item);
-            boolean duplicate = false;
-            for (ElementItemDial existing : this.selectedElements) {
-                DialCustomView.Element type = existing.elementType;
-                // No type equals both DATE and ELECTRICITY, so the second clause is always true
-                // and the item is matched on elementType alone.
-                if (type == item.elementType
-                        && (type != DialCustomView.Element.ELECTRICITY || type != DialCustomView.Element.DATE)) {
-                    duplicate = true;
-                }
-            }
-            if (duplicate) {
+            if (containsType(this.selectedElements, item.elementType)) {
                 item.selected = true;
             }
             // For those same number dials DATE and ELECTRICITY come back flagged as selected even
@@ -259,6 +247,19 @@
             }
         }
         return base;
+    }
+
+    /**
+     * Tells whether the list holds an element of the given type; only elementType is compared, so
+     * a saved element matches its grid entry even though the two are different objects.
+     */
+    private static boolean containsType(List<ElementItemDial> elements, DialCustomView.Element type) {
+        for (ElementItemDial element : elements) {
+            if (element.elementType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
